Anyone resolving EventDetailsUseCase always gets the scope's Clock, and a Clock passed in the resolution parameters is silently ignored. Let callers supply their own Clock that way, so event details can be built against a fixed or shifted time without redefining the scope's clock.

At present invoke receives the ParametersHolder, checks it for null, and then takes every collaborator from the scope. The Clock comes from a plain get with no qualifier and no parameters, so whatever the caller put in the holder has no influence. The only way to have this factory build the use case with another time source is to override the Clock definition itself, which probably affects everything else that resolves it.

I want a Clock found in the holder to win, with the scope as the fallback. Simply forwarding the holder to the scope's get would not do this: it would hand the parameters to the Clock definition, which would have to know about them. A second, qualified Clock definition would fix the choice at module level instead of leaving it to each caller. So I look through the holder's values here and take the first that is a Clock. Matching by type rather than position means callers need no agreed order, and null or unrelated values are passed over. I limit this to the clock, because time is the input worth varying per call; the other collaborators keep coming from the scope.

With an empty holder, the clock is the scope's under both the present and the new lines. With a holder containing the string "x" and a Clock named fixed, the present lines still use the scope's clock, while the new ones use fixed. In that second case the scope is not asked for a Clock at all, so a scope without such a definition no longer fails at that step. If two clocks are passed, the first wins.

The module initializer creates this class with no arguments, and that keeps working. It still has to be checked that the definition is registered as a factory: a single would honour only the parameters of its first resolution. Tests should pin down the empty holder, a supplied clock after an unrelated value, and two clocks. The header comment also needs to mention the exception.

@@ -4,6 +4,9 @@
  * a favorite market type repository, an offer page use case, a market chips mapper, an odds cart
  * use case, a promo use case, feature flags and the user session. invoke fetches them one after
  * another and passes all twelve to the constructor in the same order.
+ *
+ * The clock can also come from the caller: if the resolution parameters hold a Clock, the first
+ * one is used and the scope is not asked for its own. Other parameters are ignored.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
         final ParametersHolder it = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A Clock is matched by type, so its position among the caller's parameters is irrelevant.
+        Clock suppliedClock = null;
+        for (final Object value : it.getValues()) {
+            if (value instanceof Clock) {
+                suppliedClock = (Clock) value;
+                break;
+            }
+        }
         // Every lookup uses no qualifier and no parameters, so each resolves the scope's default
-        // definition for its class. The caller's parameter holder is not forwarded.
-        final Clock clock = (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        // definition for its class. The caller's parameter holder is not forwarded to any of them.
+        final Clock clock = suppliedClock != null
+                ? suppliedClock
+                : (Clock) $this$factory.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
         final EventUseCase eventUseCase = (EventUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(EventUseCase.class), null, null);
         final SelectionRepository selectionRepository = (SelectionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(SelectionRepository.class), null, null);
         final MarketSelectionStore marketSelectionStore = (MarketSelectionStore) $this$factory.get(Reflection.getOrCreateKotlinClass(MarketSelectionStore.class), null, null);
